A location request made without an error callback never really times out. A single-shot one keeps the owner's updates running past its timeout, and a wanted last known location is never handed over. The timeout should take effect either way, silently if nobody listens for errors.

Pending timeouts should be dependable too. Scheduling twice queues two, so a finished single-shot request can report and stop updates again later. Scheduling again should replace the pending timeout, or just drop it if the timeout isn't positive. Cancelling must work even if the timeout has since been set to zero or less.

The first thing run does on the handler's thread is look at errorCallback and return if it is null. That reads like a harmless shortcut, on the idea that there is nobody to tell about the timeout. But reporting is only one of three things a firing does. The others are delivering the last known location and ending or re-arming the request, and the early return skips both of those as well.

For a single-shot request the cost is real. The calls to owner.stopUpdates and the clearing of owner.singleRequest sit below that return, so a caller who passes only a success callback gets a timeout that does nothing. Location updates presumably keep drawing power until a fix arrives or something else stops them. With useLastKnown set, the caller also misses a location that could have been delivered at that moment, even though successCallback is there to receive it.

Take a single-shot task with a success callback, no error callback, useLastKnown false and a timeout of 10000. Under the present lines the run at 10000 ms returns at once and the owner is left untouched. Under the new lines nothing is reported, because the error delivery now asks for errorCallback != null, but the run still reaches the end and the request is finished: updates stop and singleRequest becomes null.

So the null check belongs on the report and nowhere else. I could have kept the early return and put a second copy of the single-shot cleanup inside it, but that cleanup already appears twice in run, and a third copy would be one more place to keep in step. It is better to let every firing go through the same sequence: last known location, timeout error, then end or re-arm.

That also lets the nested return after a last known delivery go. Once the location is delivered, delivered is true, so the error step is skipped by its own condition and a single-shot request arrives at the common ending anyway. The result is the same as today for requests with an error callback: the location is delivered, no error follows, updates stop.

Continuous requests need a little more thought. With an error callback they must keep re-arming on every run, including right after an error, because the repeat once per period is existing behaviour. Without one, blind re-arming would wake the handler every period with nothing to do. A later run is only useful there while the last known location is wanted, has not been delivered and has a success callback to go to. I want that condition in one helper, used both to decide whether to try and whether to come back.

Using the same condition for the attempt means the lookup is skipped when successCallback is null. Today the location is fetched and then thrown away in that case. The caller gets the same callbacks either way, and I see no reason to ask for a value that cannot be handed over.

The second weakness is in how runs are queued. The comment in schedulePost says outright that calling it twice queues the task twice. For a single-shot request with an error callback and a timeout of 10000, scheduled at 0 ms and again at 4000 ms, there are runs at 10000 and 14000. If no location is delivered, the first reports a timeout and ends the request; the second reports it again, calls stopUpdates again and sets singleRequest to null again. If the owner has started another request in between, that stale run can interfere with it.

With the new lines, schedulePost hands over to postRequest, which removes first, so the same sequence leaves one run at 14000 and one error. The timeout then counts from the latest call rather than the earliest. I considered remembering a pending flag and ignoring the second call, which would keep the run at 10000. But a flag goes wrong as soon as anything removes or posts the task without going through these methods, and a stale flag would mean a request with no timeout at all. Restarting holds no state, and it picks up a timeout that was changed by configure in the meantime.

One side effect of delegating is that scheduling with a timeout of zero or less now drops a pending run, where today schedulePost simply does nothing. That is the sensible reading: if the current settings say there is no timeout, an older one should not still go off. The method keeps its name and signature, so whoever uses it still compiles.

Cancelling has the matching hole. cancelPost only removes the task when timeoutMillis is above zero, but that field describes the current configuration, not the one in force when the task was queued. If a task is posted with 10000, then configured with 0, then cancelled, the condition is false and the old run still fires, against the new callbacks. Removing a callback that is not queued should be harmless, so the condition gains nothing and can go. I am leaving the activity check as it is.

The common ending should also cancel whatever is still queued before it stops the owner. Replacing on schedule covers the double-scheduling case, but run can also be invoked directly while a delayed run is waiting, and off the handler's thread it posts itself again. Once a single-shot request is over, no leftover run of it should remain to touch the owner. Two comments need to follow the behaviour: the class description, which currently promises an error whenever no location is delivered, and the one on errorCallback. I also want configure to say that either callback may be null, and that a pending run keeps its old delay but uses the new callbacks.

Some things stay deliberately alone. A continuous request whose last known location has been delivered still stays quiet about later timeouts, since delivered remains true. I can see an argument for changing that, but delivered is a public field and the owner probably sets it too, so its meaning should be checked there first. The caller who passes no error callback will notice one difference: a single-shot request that used to linger and perhaps produce a late fix now ends at its timeout, which is what the timeout asks for.

Tests should pin down the null error callback for both kinds of request: a single-shot run stops updates once and clears singleRequest, with and without a last known location, and a continuous run re-arms only until that location is delivered. They should also check that an error callback still hears a timeout every period, that two schedulePost calls give one run, that a task configured down to 0 can still be cancelled, and that a direct run of a single-shot task leaves nothing queued.

@@ -1,9 +1,10 @@
 /*
  * Timeout task for a PlatformLocationManager location request, run through the KonyMain handler
  * after timeoutMillis. When it fires, it may first deliver the owner's last known location;
- * otherwise it reports a timeout error. A single-shot request then stops the owner's updates and
- * clears owner.singleRequest, while a continuous one re-arms itself. configure sets the callbacks
- * and timeout that the post methods rely on.
+ * otherwise it reports a timeout error if there is an error callback. A single-shot request then
+ * always stops the owner's updates and clears owner.singleRequest, while a continuous one re-arms
+ * itself as long as it has an error callback or still waits for a last known location. configure
+ * sets the callbacks and timeout that the post methods rely on; posting replaces a pending run.
  */
 package com.solvavo.api.location;
 
@@ -24,7 +25,8 @@
      */
     private Object successCallback;
     /**
-     * callback that receives an error code and message
+     * callback that receives an error code and message; when it is null, timeouts still take
+     * effect but are not reported
      */
     private Object errorCallback;
     private long timeoutMillis;
@@ -44,6 +46,10 @@
         this.singleShot = singleShot;
     }
 
+    /**
+     * Either callback may be null; the timeout applies all the same. A run that is already
+     * pending keeps its old delay but uses the new callbacks.
+     */
     public final void configure(Object successCallback, Object errorCallback,
             long timeoutMillis, boolean highAccuracy, String requestId) {
         this.successCallback = successCallback;
@@ -59,38 +65,23 @@
         if (Thread.currentThread() != KonyMain.getHandler().getLooper().getThread()) {
             KonyMain.getHandler().post(this);
         } else {
-            // Without an error callback the task stops here and is not re-armed.
-            if (errorCallback == null) {
-                return;
+            // Once delivered is true, later runs neither try the last known location again nor
+            // report a timeout.
+            if (awaitsLastKnown()) {
+                deliverLastKnown();
             }
 
-            // Once delivered is true, later runs neither try the last known location again nor
-            // report a timeout.
-            if (useLastKnown && !delivered) {
-                Location location = PlatformLocationManager.getLastKnownLocation(owner, 0);
-                if (location != null && successCallback != null) {
-                    deliverLocation(location);
-                    delivered = true;
-                    // A single-shot request ends after the last known location is delivered, and
-                    // no timeout error is reported.
-                    if (singleShot) {
-                        owner.stopUpdates();
-                        owner.singleRequest = null;
-                        return;
-                    }
-                }
-            }
-
-            if (!delivered) {
+            if (!delivered && errorCallback != null) {
                 deliverError(LocationManagerBase.TIMEOUT_CODE, LocationManagerBase.TIMEOUT_MESSAGE);
             }
 
-            // A continuous request is re-armed even right after a timeout error, so the error
-            // repeats once per period.
+            // A single-shot request ends here whatever was delivered or reported. A continuous
+            // one with an error callback is re-armed even right after a timeout error, so the
+            // error repeats once per period; without an error callback it is re-armed only while
+            // the last known location is still to be delivered.
             if (singleShot) {
-                owner.stopUpdates();
-                owner.singleRequest = null;
-            } else {
+                finishRequest();
+            } else if (errorCallback != null || awaitsLastKnown()) {
                 postRequest();
             }
         }
@@ -108,21 +99,17 @@
     }
 
     public final void schedulePost() {
-        KonyMain activity = KonyMain.getActContext();
-        if (activity != null) {
-            // Unlike postRequest, nothing is removed first, so calling this twice queues the task
-            // twice.
-            if (timeoutMillis > 0)
-                KonyMain.postDelayed(this, timeoutMillis);
-        }
+        // Scheduling again replaces the pending run, so the timeout counts from the latest call;
+        // a timeout of 0 or less only cancels.
+        postRequest();
     }
 
     public final void cancelPost() {
         KonyMain activity = KonyMain.getActContext();
         if (activity != null) {
-            // Nothing is removed when there is no activity or the timeout is not positive.
-            if (timeoutMillis > 0)
-                KonyMain.removeCallbacks(this, null);
+            // The current timeout does not matter here: configure may have changed it after the
+            // task was posted. Nothing is removed when there is no activity.
+            KonyMain.removeCallbacks(this, null);
         }
     }
 
@@ -134,4 +121,26 @@
         PlatformLocationManager.notifyError(errorCallback, errorCode, errorMessage);
     }
 
+    /**
+     * whether the last known location is wanted, not yet delivered and has a callback to go to
+     */
+    private boolean awaitsLastKnown() {
+        return useLastKnown && !delivered && successCallback != null;
+    }
+
+    private void deliverLastKnown() {
+        Location location = PlatformLocationManager.getLastKnownLocation(owner, 0);
+        if (location != null) {
+            deliverLocation(location);
+            delivered = true;
+        }
+    }
+
+    private void finishRequest() {
+        // A run left in the queue could otherwise stop a request the owner starts later.
+        cancelPost();
+        owner.stopUpdates();
+        owner.singleRequest = null;
+    }
+
 }
